A started resource check gets a fixed wait of about 120 seconds. If a large batch needs longer, every order in it is marked with result C, even if the check would have succeeded shortly afterwards. Operators cannot change this without a new build. Let them set the longest wait in whole seconds through the system property `mps.orderchecker.maxwaitseconds`. Without the property, the wait must stay as it is today. An unusable value (not a number, zero or negative) should produce a warning and fall back to the present wait. The timeout warning should also say how long the wait was and which check log tag it concerned.

The wait for a started check is governed by two constants: `MAX_POLL_COUNT`, which is 60, and `POLL_INTERVAL_MS`, which is 2000. The loop runs at most 60 passes, each querying first and sleeping afterwards, so the limit is about 120 seconds plus query time. When the passes run out, the method logs a bare timeout message and returns false. According to the class description, a check that fails to finish leaves every input order with result C.

The trouble is that running out of time says nothing about the check itself. A slow check over many orders and a broken one end the same way, and the limit separating them is compiled in. How long a check takes probably depends on the batch size, the items in the scheme and the load on the remote side, so no single number suits every installation. Simply raising 60 to something larger would only move the guess, and it would make sites with small batches wait longer for checks that really are stuck.

I want the limit to be a deployment setting, so a system property fits. A field on the run plan would be finer grained, but it would need a change to stored metadata that this class cannot make alone. An extra argument on `check` would push the decision onto callers. An existing test calls `check` with just the orders and a loaded run plan, and that call has to keep compiling and behaving as it does. A property leaves the signature alone and needs nothing beyond the standard library.

I express the setting in seconds rather than passes, because an operator thinks about time and should not have to know the polling interval. The pass count then follows from the seconds and the interval, rounded up. With nothing set, the default of 120 seconds gives 120000 / 2000 = 60 passes, exactly the present count. With 300 set, the present code still stops after 60 passes, whereas the new code allows 150. A check that finishes after 200 seconds therefore times out today and is picked up with that setting.

Rounding up matters for odd values. With 45 seconds the division gives 22.5, and I take 23 passes, so the sleeps add up to 46 seconds. The smallest accepted value, 1, gives one pass instead of none. That guarantees the log is queried at least once, which truncation would not: 1000 / 2000 would become 0, and every check would be declared timed out without anyone having looked at it. The order of query and sleep within a pass stays as it is, so a log already at B still returns without delay.

Bad values need a clear rule. An absent or blank property means the default, silently. Text such as `5m`, a zero or a negative number also means the default, but with a warning that quotes the value, because the operator evidently meant something by it. Failing the run over a mistyped setting would be worse than using the wait that applies today. I parse to an int and multiply by a long, so even the largest accepted number cannot overflow. I set no upper cap; a very large setting does keep the calling thread sleeping for that long, which is the operator's choice to make.

The timeout warning has to change as well. Once the limit can vary, a message saying only that a timeout happened no longer tells anyone what limit was in force, so it should carry the seconds and the tag id. The comments that mention 60 passes and the 120-second product would become misleading too, so they need rewording, and the class description should name the property where operators and maintainers will look first.

A test should pin down that an unset property still yields 60 queries for a log that never completes, that 45 yields 23, and that `0` and `abc` behave like the unset case. Since the property is read at the start of each wait, a test can set it to 2 for a single pass and restore it afterwards. Faking the log query that way still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * remote service to start the check, which returns a log tag id. It polls the check log until that
  * tag reaches status B, then reads per-order result rows filtered by the same tag. From those rows
  * it rebuilds each order's check-detail record and sets the result fields on reloaded orders. If
- * the check fails to start or finish, every input order is marked with result C and saved.
+ * the check fails to start, or does not finish within the wait set by the system property
+ * mps.orderchecker.maxwaitseconds (120 seconds by default), every input order is marked with
+ * result C and saved.
  */
 package kd.mmc.mps.mservice.orderpool.checker.impl;
 
@@ -45,10 +47,16 @@
     private static final String CHECK_TYPE = "1";
 
     /**
-     * With the 2000 ms interval below, polling waits at most about 60 × 2 s = 120 s, plus query
-     * time, before giving up.
-     */
-    private static final int MAX_POLL_COUNT = 60;
+     * System property holding the longest time, in whole seconds, to wait for a started check to
+     * finish. It is read at the start of each wait.
+     */
+    private static final String MAX_WAIT_PROPERTY = "mps.orderchecker.maxwaitseconds";
+
+    /**
+     * Wait used when the property is absent or unusable. With the 2000 ms interval below this
+     * gives 60 polls; query time comes on top.
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 120;
 
     private static final long POLL_INTERVAL_MS = 2000L;
 
@@ -173,9 +181,12 @@
      * @return true-检查完成(成功)，false-检查异常或超时
      */
     private boolean waitForCheckResult(Long tagId) {
+        int maxWaitSeconds = resolveMaxWaitSeconds();
+        // Rounded up, so the log is queried at least once and the wait is never cut short.
+        long maxPollCount = (maxWaitSeconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
         // Each pass queries first and sleeps after, so a log already at B returns without delay.
-        // The 60th pass still sleeps once before the timeout is logged.
-        for (int i = 0; i < MAX_POLL_COUNT; i++) {
+        // The last pass still sleeps once before the timeout is logged.
+        for (long i = 0; i < maxPollCount; i++) {
             DynamicObject logObj = QueryServiceHelper.queryOne(
                 "msplan_resourcechecklog",
                 "id,resourcecheckstatus",
@@ -196,8 +207,30 @@
                 return false;
             }
         }
-        log.warn("OrderChecker: waitForCheckResult timeout");
+        log.warn("OrderChecker: waitForCheckResult timeout after " + maxWaitSeconds + " seconds, tagId: " + tagId);
         return false;
+    }
+
+    /**
+     * 读取等待资源检查完成的最长秒数。
+     *
+     * @return 系统属性中配置的正整数，未配置或配置无效时返回默认值
+     */
+    private int resolveMaxWaitSeconds() {
+        String configured = System.getProperty(MAX_WAIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, in the same way as zero or a negative number.
+        }
+        log.warn("OrderChecker: invalid " + MAX_WAIT_PROPERTY + ": " + configured + ", use default: " + DEFAULT_MAX_WAIT_SECONDS);
+        return DEFAULT_MAX_WAIT_SECONDS;
     }
 
     /**
